The cache helper can store and read only strings and ints, so on/off flags have to be stored as text or as 0/1 and converted by hand at every call site. Callers need to save and read true/false values directly, in the same preferences file and with the same default-on-absence behaviour.

Every accessor in this class follows the same pattern. It opens the shared `sp` on first use, then calls the matching typed method on `SharedPreferences`: `putString`/`getString` and `putInt`/`getInt`. Writes go through `commit()`, so they are synchronous, and reads return the caller's default when the key is absent. Boolean values have no pair. A caller that wants a flag such as "has been shown" must either write `putString(ctx, "shown", "true")` and compare the string on read, or store 1/0 with `putInt` and test the number. Both spread conversion logic across callers, and both allow inconsistent encodings of the same flag.

The simplest fix is a `putBoolean`/`getBoolean` pair with the same shape as the int pair. It takes the same `ctx, key, value` parameters, uses the same lazy `sp` initialisation, uses `commit()` for writes, and passes the default straight to `sp.getBoolean`. I considered a generic put that takes `Object` and switches on type. That would break the one-method-per-type style already here and would push type errors to run time, so I keep the explicit pair. I place the put next to `putInt` and the get next to `getInt` to keep writers and readers grouped as they are now.

Nothing existing changes. The file name, the existing keys and the string and int methods behave exactly as before, so saved data stays readable. One edge case matters: `SharedPreferences.getBoolean` throws a `ClassCastException` if the key already holds a string or int. Callers that switch an existing flag from the string encoding to the boolean one probably need to use a new key or call `clean` first. This matches how `getInt` behaves on a string key today, so I don't add special handling.

Take a key "shown" that has never been written. Today the only way to read it as a flag is something like `getString(ctx, "shown", "false")`, which gives the string "false" to be parsed. With the new methods, `getBoolean(ctx, "shown", false)` returns `false`, and after `putBoolean(ctx, "shown", true)` it returns `true`. A test should cover the absent-key default, a round trip of both `true` and `false`, and that the value is stored as soon as `putBoolean` returns.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * 存储boolean类型数据
+     *
+     * @param ctx   上下文环境
+     * @param key   存储节点名
+     * @param value 存储节点内容
+     */
+    public static void putBoolean(Context ctx, String key, boolean value) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 查询int类型型数据
      *
      * @param ctx   上下文环境
@@ -75,6 +89,21 @@
         }
         // The given value is returned only when the key is absent.
         return sp.getInt(key, value);
+    }
+
+    /**
+     * 查询boolean类型数据
+     *
+     * @param ctx   上下文环境
+     * @param key   存储节点名
+     * @param value 默认值
+     */
+    public static boolean getBoolean(Context ctx, String key, boolean value) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+        // The given value is returned only when the key is absent.
+        return sp.getBoolean(key, value);
     }
 
     /**
